The weight dialog shows the weight in one unit only, so someone who knows their weight in pounds cannot tell which kilogram value a wheel position stands for, or the reverse. Show the selected weight in the other unit in the dialog title, in both pound and kilogram mode, and keep it current while the wheel turns. The weight that gets picked must stay the same.

At the moment onCreateDialog calls dialog.setTitle(title) once, before the wheel is configured, and nothing touches the title afterwards. The NumberPicker gets its minValue, maxValue, value and wrapSelectorWheel, but no listener for value changes. The dialog therefore has no way to react while the user scrolls, and the title cannot say anything about the current selection. Callers pass a weight and a unit to newInstance, and that weight is probably metric in every case, so a user who picks in pounds never learns which kilogram value the choice amounts to.

I want the title to carry the converted weight, because it already exists and needs no change to the layout. Writing both units on every wheel row would also work, but it would make the rows wide and would mean building a label for each value in the range. A small private function can take the base title and the number on the wheel and append the other unit. It checks unit == "imperial": in that case the wheel holds pounds and the suffix is in kilograms, and for any other unit string the suffix is in pounds. The conversions are poundsToKg and kgToPunds, which take and return whole numbers, so the suffix starts with an approximation sign. I should check that saving also converts with poundsToKg, so that the title and the reported weight cannot disagree.

The order of calls matters. NumberPicker does not notify its listener when value is assigned from code, so registering a listener alone would leave the first title without a converted weight. I set the title once after the wheel is configured, and then again on each change. For that first title I read picker.value rather than selectedValue, because NumberPicker brings a number outside minValue and maxValue into the range, and the title has to describe what the wheel really shows. A restored selection needs no special handling, since it has already reached the wheel through selectedValue.

Take an imperial dialog with the wheel at 155. Today the title is just the base title, and it stays that way at every position. With the change it ends in "≈ 70 kg", assuming poundsToKg does the plain conversion, since 155 pounds is about 70.3 kilograms. In a metric dialog at 75, the title gains "≈ 165 lbs", because 75 kilograms is about 165.3 pounds. Scrolling on to another value replaces the suffix instead of adding a second one, as each title is built from the unchanged base title.

A test should open the dialog in both units and check the title before any scrolling, then move the wheel and check that the suffix follows. It should also cover a start value outside the range, where the title must match the wheel and not the argument. The range, the start value and the disabled wrapping keep the values they are given now.

@@ -67,6 +67,19 @@
 
     fun setListener(listener: WeightPickerDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Appends the weight shown on the wheel, converted to the unit the wheel does not use, to the
+     * base title. The conversion works in whole numbers, so the result is marked as approximate.
+     */
+    private fun titleWithOtherUnit(baseTitle: String, wheelValue: Int): String {
+        val otherUnitWeight = if (unit == "imperial") {
+            "${poundsToKg(wheelValue)} kg"
+        } else {
+            "${kgToPunds(wheelValue)} lbs"
+        }
+        return "$baseTitle ≈ $otherUnitWeight"
     }
 
     override fun onAttach(context: Context) {
@@ -146,14 +159,21 @@
             current
         }
 
-        dialog.setTitle(title)
+        val picker = view.findViewById<NumberPicker>(R.id.number_picker)
         // Min and max are set before the value so the start value falls inside the new range.
-        view.findViewById<NumberPicker>(R.id.number_picker).minValue = const_MIN_WEIGHT
-        view.findViewById<NumberPicker>(R.id.number_picker).maxValue = const_MAX_WEIGHT
-        view.findViewById<NumberPicker>(R.id.number_picker).value = selectedValue
+        picker.minValue = const_MIN_WEIGHT
+        picker.maxValue = const_MAX_WEIGHT
+        picker.value = selectedValue
         // With wrapping off, the wheel stops at the ends of the range instead of jumping from the
         // top to the bottom.
-        view.findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = false
+        picker.wrapSelectorWheel = false
+
+        // The wheel does not report values set from code, so the first title is set here. It uses
+        // the wheel's own value, which is always inside the range.
+        dialog.setTitle(titleWithOtherUnit(title, picker.value))
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(titleWithOtherUnit(title, newValue))
+        }
 
         return dialog
     }
